Storing an object in a SMALLINT or TINYINT column runs through its own full copy of the type-by-type conversion already written for INTEGER, differing only in how far the result is narrowed. Any change to the accepted argument types or to how one is converted has to be made three times, and a missed copy would make the column types disagree without warning. The conversion rules should live in one place, with each smaller type adding only its own narrowing. Stored values, accepted argument types and errors must stay exactly as they are now.

setSmallIntObject and setTinyIntObject each walk the same list of argument types: Integer, String, BigDecimal, Boolean, Long, Float and Double, with a VARCONVERT_ERROR for anything else. The only real difference between them is the last call in each branch, shortValue in one and byteValue in the other. setIntObject follows the same pattern with intValue and ends in the same error. The rule about which Java types a column accepts is therefore written out three times, and nothing keeps the copies in step.

What makes one conversion enough is that narrowing to short or byte gives the same answer whether or not it passes through int first. For Integer and Long, shortValue and byteValue keep the low bits, and taking the low 32 bits first loses none of the low 16 or 8. For Float and Double, the language defines a cast to short or byte as a cast to int followed by a second narrowing. BigDecimal takes its shortValue and byteValue from Number, which casts intValue. The String branches already parse an int before narrowing, and the Boolean branches store 1 or 0, which fit every type.

So I let both smaller setters call setIntObject and then cast m_data down to their own width. Integer 70000 on a SMALLINT column gives 4464 today through shortValue; afterwards m_data briefly holds 70000 and the cast to short gives 4464. Double 130.9 on a TINYINT column gives -126 today through byteValue; afterwards it truncates to 130 and the cast to byte gives -126. A large value such as Double 1e10 is the less obvious case: the int step saturates at 2147483647, and the cast to short then gives -1, which is also what shortValue returns.

A shorter route would be to test for Number once and call intValue on it, but that would quietly widen what is accepted. A Short or Byte object has no branch of its own today and ends in VARCONVERT_ERROR, while a Number test would let it through. That may be a reasonable feature some day, but it is a change in behaviour and does not belong in a cleanup. Keeping the explicit list in setIntObject preserves the rejection for the smaller types as well.

I also considered a helper that returns the converted int and leaves the assignment to each caller. It would be slightly purer, but it means rewriting every branch of setIntObject for no difference in the final value. The cost of reusing setIntObject directly is that m_data holds the wide value for a moment before the cast. Nothing between the two statements can throw, so a single-threaded caller never sees it. The setters have no synchronization around them today, so I am not weakening a guarantee they make.

Failure needs the same care. If the argument is of an unsupported type, the throw happens in a branch that assigns nothing, and if a String does not parse, the exception comes before the assignment. Either way the earlier value survives and the narrowing cast is never reached. The error is built with getConvertArgs("setObject") in setIntObject too, so its arguments do not change. Because the smaller setters now depend on this, I want a short comment at that throw saying the old value is kept.

The Javadoc has to follow. The two smaller methods say they narrow through shortValue and byteValue, which stops being true, so they should describe the conversion followed by the bits kept. setIntObject should mention that the other two build on it, so that whoever adds a branch there knows it reaches all three column types. The methods are private and Variant still creates the object with just a type id, so that caller has nothing to adapt.

A test should run each accepted argument type against both smaller column types, with values inside and outside the range, including 70000, 130.9 and 1e10. It should also check that a Short and an unparsable String still fail and leave the previously stored value in place.

@@ -198,7 +198,7 @@
    /**
     * A String must parse as an int, or NumberFormatException escapes. Float and Double truncate
     * toward zero, so 2.9 gives 2, while Long and BigDecimal keep only the low 32 bits of their
-    * integer part.
+    * integer part. The SMALLINT and TINYINT setters start from this result and narrow it.
     */
    private void setIntObject(Object v) throws SQLException
    {
@@ -222,63 +222,26 @@
       else if (v instanceof Double)
          m_data = ((Double)v).intValue();
       else
+         // Nothing is assigned on this path, so the earlier value is kept for all three types.
          throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("setObject"), null);                    
       
    }
  /**
-  * Narrows through shortValue, so Integer 70000 is stored as 4464. A String is parsed as an int
-  * before it is narrowed.
+  * Converts as setIntObject does, then keeps the low 16 bits, so Integer 70000 is stored as 4464.
   */
  private void setSmallIntObject(Object v) throws SQLException
    {
-      if (v instanceof Integer)
-         m_data = ((Integer)v).shortValue();
-      else if (v instanceof String)
-         m_data = (new Integer((String)v)).shortValue();
-      else if (v instanceof BigDecimal)
-         m_data = ((BigDecimal)v).shortValue();   
-      else if (v instanceof Boolean)
-      {
-         if (((Boolean)v).booleanValue() == true)
-            m_data = 1;           
-         else
-            m_data = 0;            
-      }
-      else if (v instanceof Long)
-         m_data = ((Long)v).shortValue();
-	 	else if (v instanceof Float)
-         m_data = ((Float)v).shortValue();
-      else if (v instanceof Double)
-         m_data = ((Double)v).shortValue();
-      else
-         throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("setObject"), null);                    
+      setIntObject(v);
+      m_data = (short)m_data;
    }
  /**
-  * Narrows through byteValue, so Integer 300 is stored as 44 and Double 130.9 as -126.
+  * Converts as setIntObject does, then keeps the low eight bits, so Integer 300 is stored as 44
+  * and Double 130.9 as -126.
   */
  private void setTinyIntObject(Object v) throws SQLException
    {
-      if (v instanceof Integer)
-         m_data = ((Integer)v).byteValue();
-      else if (v instanceof String)
-         m_data = (new Integer((String)v)).byteValue();
-      else if (v instanceof BigDecimal)
-         m_data = ((BigDecimal)v).byteValue();           
-      else if (v instanceof Boolean)
-      {
-         if (((Boolean)v).booleanValue() == true)
-            m_data = 1;
-           else
-            m_data = 0;            
-      }
-      else if (v instanceof Long)
-         m_data = ((Long)v).byteValue();
-      else if (v instanceof Float)
-         m_data = ((Float)v).byteValue();
-      else if (v instanceof Double)
-         m_data = ((Double)v).byteValue();
-      else
-         throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("setObject"), null);                    
+      setIntObject(v);
+      m_data = (byte)m_data;
       
    }
    public void readData(DynFile dynfile)
